The settings store test leaves three gaps. Onboarding, the "show references" choice and the secondary Bible are never checked to survive a fresh store on the same file. The round-trip in the first test does not check the secondary Bible. Nothing shows that reading the settings back logs no analytics event.

Both waits for the background collector also just stop after five seconds and carry on. A stalled collector then surfaces as an index error or an unrelated mismatch. A timeout should instead fail by name.

The first test starts a collector on the Default dispatcher and waits for it in two places. Each wait has the same shape: set a deadline five seconds ahead, then sleep in 10 ms steps while a condition is not yet true. The first loop waits for `seen` to be non-empty. The second waits for the newest value in `seen` to have `keepScreenOn` set. Neither loop says anything when the deadline passes. Control simply falls through to whatever comes next.

That fall-through is the awkward part. Say the collector never delivers its first value in time. The first loop exits with `seen` empty, and the five changes run anyway. If `seen` is still empty when the second loop starts, its condition calls `seen.get(seen.size() - 1)`, which is `get(-1)` and throws an index-out-of-bounds exception. The collector is then the real cause, but the error gives no sign of it.

Now say the collector works but the last update never reaches it. The second loop exits after five seconds, and the first failure is probably an assertion like `assertTrue(last.keepScreenOn)` with no message. That reads as a logic bug in the copy, not as a timeout. I want both waits to fail with a message that names what was awaited.

So I am adding a small static helper next to `run` and `current`. It takes a description and a `BooleanSupplier`, polls every 10 ms for up to five seconds, and calls `fail("Timed out waiting for " + what)` once the deadline has passed with the condition still false. The five seconds and the 10 ms step stay as they are, so no wait becomes shorter or longer.

The second condition becomes `!seen.isEmpty() && seen.get(seen.size() - 1).keepScreenOn`. The emptiness guard removes the `get(-1)` case. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The comments above both waits say "waits up to five seconds", and I am rewording them to say the test fails if the value does not arrive in time.

The helper checks the deadline only after evaluating the condition. A condition that becomes true right at the deadline still passes. A check that runs after the deadline with the condition still false fails. That matches the old loops, which also tested the condition before sleeping, apart from the new explicit failure.

I considered keeping the inline loops and adding an `assertFalse(seen.isEmpty())` after each. That would cover the empty case but not a missing `keepScreenOn`. It would also duplicate the deadline handling again. One helper used in both places is smaller and keeps the timing in one spot. This only makes a check stricter: every path that passed before still passes, and only the timeout paths now fail, with a clearer message.

The second gap is persistence coverage. The first test closes the wiring, sleeps 100 ms, builds a new `SettingsWiring` on the same context and reads the settings back. It checks theme mode, font size, primary Bible, theme, `showBookmarks` and `keepScreenOn`, but not `secondaryBible`. The earlier check on the emitted value already expects KJV there: changing the primary to ASV leaves the secondary at KJV.

I am adding `assertEquals(BibleTranslation.KJV, reread.secondaryBible)` to the read-back checks. If the secondary is stored, it comes back as KJV. If it is only derived from defaults, it is KJV anyway. Either way the assertion states what the test already expects before the close.

I am also asserting that reading back logs nothing. The test clears the analytics events before its first `SettingsWiring` and later expects exactly three events, all from setters. So building a wiring and reading `userDataFlow` probably log none. Clearing again just before the reopen and asserting `loggedEvents()` is empty afterwards pins that down. It would catch a store that replays change events when it loads a file.

The close, the 100 ms pause and the new wiring will now be needed in two tests. I am moving that sequence into a `reopen(context, wiring)` helper. It closes the old wiring, sleeps 100 ms and returns a fresh `SettingsWiring` built with `FEATURES`. The pause keeps its reason in the helper's comment: it lets the old stores stop before new ones open the same files. It throws `Exception` like the tests, because I have not checked whether `close` declares anything.

The new test covers what the onboarding test sets but never reads back from the file. It marks onboarding complete, sets the secondary to ASV, turns on references, then chooses ASV as primary. The onboarding test shows that this last step moves the secondary off ASV, but does not fix where it goes. So the new test only records the value emitted before closing, in `before`. It asserts that the primary is ASV and the secondary differs from ASV, then checks that `store_3.pb` is non-empty.

After `reopen` it expects `legacyDataImported` and `showReferences` true, the primary still ASV, and the secondary equal to `before.secondaryBible`. It also expects no logged events. Comparing against `before` avoids committing to a particular fallback Bible while still proving the moved value is the one stored.

I deliberately leave the installed-list update out of the new test. The new wiring is built with `FEATURES`, which lists all three Bibles. A wiring probably syncs the installed store from the feature manager when it starts, so a read-back of an uninstalled ASV could depend on that sync rather than on the file. The new test therefore stops before any installed-list change, and the existing onboarding test stays as it is.

As a worked example, take the first test with a collector that never runs. Today the first loop returns after about five seconds with `seen` empty. The later `seen.get(-1)` then throws, or, if a value slipped in late, the test goes on with a partial list. With the helper, the first wait fails with "Timed out waiting for the collector's first value" before any change is made. In the normal case the collector's first value is the initial settings: FOLLOW_SYSTEM, Telugu (BSI) primary, KJV secondary, font 1.0. Both waits then return as soon as their condition holds. All existing assertions, plus the new secondary and no-event checks on the reread, pass as they did.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -73,6 +74,28 @@
         return run((s, c) -> FlowKt.first(wiring.repository.userDataFlow, c));
     }
 
+    /**
+     * Waits up to five seconds for the condition, checking every 10 ms, and fails naming what was
+     * awaited if it still does not hold by then.
+     */
+    static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Closes the wiring and builds a new one on the same files. A short pause after closing lets
+     * the old stores stop before new ones open the same files.
+     */
+    static SettingsWiring reopen(Context context, SettingsWiring wiring) throws Exception {
+        wiring.close();
+        Thread.sleep(100);
+        return new SettingsWiring(context, FEATURES);
+    }
+
     @Test
     public void settingIsEmittedTrackedAndReadBackFromTheFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,13 +110,12 @@
 
         // A collector that was there before the change sees it arrive.
         List<UserData> seen = new CopyOnWriteArrayList<>();
-        // The collector runs on the Default dispatcher; the loop below waits up to five seconds
-        // for its first value, so it is collecting before any change is made.
+        // The collector runs on the Default dispatcher; the test fails unless its first value
+        // arrives within five seconds, so it is collecting before any change is made.
         CoroutineScope collectorScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
         Job collector = BuildersKt.launch(collectorScope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (s, c) -> wiring.repository.userDataFlow.collect((v, c2) -> { seen.add((UserData) v); return kotlin.Unit.INSTANCE; }, c));
-        long deadline = System.currentTimeMillis() + 5000;
-        while (seen.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        awaitUntil("the collector's first value", () -> !seen.isEmpty());
 
         // Each change runs as its own blocking call, so the collector can see each as a separate
         // emission.
@@ -106,10 +128,10 @@
                 (settings, c2) -> UserSettingsUpdatesKt.copy((UserSettings) settings, false, true, false, false, true), c));
 
         // The copy's positional flags leave showBookmarks false and keepScreenOn true;
-        // keepScreenOn arrives only with that last change, so this waits up to five seconds for
-        // the newest value to have it.
-        deadline = System.currentTimeMillis() + 5000;
-        while (!(seen.get(seen.size() - 1).keepScreenOn) && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        // keepScreenOn arrives only with that last change, so the test fails unless the newest
+        // value has it within five seconds.
+        awaitUntil("the collector's value with keepScreenOn",
+                () -> !seen.isEmpty() && seen.get(seen.size() - 1).keepScreenOn);
         // Cancelled before reading, so no later emission changes the list while it is checked.
         collector.cancel(null);
         UserData last = seen.get(seen.size() - 1);
@@ -141,19 +163,47 @@
         File file = new File(context.getFilesDir(), "datastore/store_3.pb");
         assertTrue(file.length() > 0);
 
-        // The store made anew on the same file reads the settings back.
-        wiring.close();
-        // A short pause after cancelling lets the old stores stop before new ones open the same
-        // files.
-        Thread.sleep(100);
-        SettingsWiring again = new SettingsWiring(context, FEATURES);
+        // The store made anew on the same file reads the settings back, logging nothing.
+        FirebaseAnalytics.clear();
+        SettingsWiring again = reopen(context, wiring);
         UserData reread = current(again);
         assertEquals(DarkThemeConfig.DARK, reread.darkThemeConfig);
         assertEquals(1.5f, reread.fontSize, 0f);
         assertEquals(BibleTranslation.ASV, reread.primaryBible);
+        assertEquals(BibleTranslation.KJV, reread.secondaryBible);
         assertEquals(AppTheme.ESME, reread.themeBrand);
         assertFalse(reread.showBookmarks);
         assertTrue(reread.keepScreenOn);
+        assertTrue(FirebaseAnalytics.loggedEvents().isEmpty());
+        again.close();
+    }
+    @Test
+    public void onboardingSecondaryAndReferencesAreReadBackFromTheFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseAnalytics.clear();
+        SettingsWiring wiring = new SettingsWiring(context, FEATURES);
+        run((s, c) -> wiring.repository.markOnboardingComplete(c));
+        run((s, c) -> wiring.repository.setSecondaryBibleCode(BibleTranslation.ASV, c));
+        run((s, c) -> wiring.repository.setShowReferences(true, c));
+        // Choosing the secondary as primary moves the secondary on; whichever Bible it moves to
+        // must be the one read back.
+        run((s, c) -> wiring.repository.setPrimaryBibleCode(BibleTranslation.ASV, c));
+        UserData before = current(wiring);
+        assertEquals(BibleTranslation.ASV, before.primaryBible);
+        assertNotEquals(BibleTranslation.ASV, before.secondaryBible);
+
+        File file = new File(context.getFilesDir(), "datastore/store_3.pb");
+        assertTrue(file.length() > 0);
+
+        // A new wiring on the same files reads the settings back and logs no event doing so.
+        FirebaseAnalytics.clear();
+        SettingsWiring again = reopen(context, wiring);
+        UserData reread = current(again);
+        assertTrue(reread.legacyDataImported);
+        assertTrue(reread.showReferences);
+        assertEquals(BibleTranslation.ASV, reread.primaryBible);
+        assertEquals(before.secondaryBible, reread.secondaryBible);
+        assertTrue(FirebaseAnalytics.loggedEvents().isEmpty());
         again.close();
     }
     @Test
